When the terms page's agree button is tapped before the page has been given its listener, the tap is logged and then lost. This can happen to a page that the adapter has just recreated and not yet rebound. The user believes they have agreed, but the flow never learns of it and they have to tap again. A tap made while no listener is attached should be kept and reported once a listener is set and the page is showing. It should survive the page being recreated. Each tap must still produce exactly one notification.

Today the agree button's click handler logs "Agree to terms" and then calls onTermsAgreed only when listener is non-null. The Javadoc on the field says so openly: a click with no listener only logs. So the fragment treats the listener as something that is always already there. The header comment also says the listener is read only at click time. Nothing records that the user agreed, so a click made in the gap before setListener is simply dropped.

That gap is real for this fragment. The adapter sets the listener in two ways. For fresh pages it calls setListener right after newInstance. For restored pages it probably calls it from the path that checks page instanceof TermsFragment. A restored fragment comes back from saved state, and the order of its own lifecycle and the adapter's rebinding is not something the fragment controls. The adapter's listener is what drives the flow forward, so a lost click leaves the user stuck on the terms page with no feedback.

The fix I want is small in concept. An agree click becomes a pending fact that the fragment holds until it can hand it over. I add a boolean agreementPending. The click handler sets it to true and then tries to deliver. Delivery lives in one private method, deliverPendingAgreement. If nothing is pending it returns. If the listener is null it logs "Terms agreed, waiting for a listener" and leaves the flag set. Otherwise it clears the flag first and then calls onTermsAgreed. Clearing before the call matters. If the listener reacts by calling setListener again, or by anything that re-enters this path, it will find nothing pending and cannot fire twice.

There are two places that can attempt delivery besides the click. The first is setListener itself. The second is onResume. I could deliver in setListener unconditionally, but it may well be called before the fragment is even created, during the adapter's instantiation. Firing a callback that probably moves the pager while a fragment transaction is still being set up is asking for trouble. So setListener delivers only when isResumed() is true, and onResume picks up the remaining case. That way delivery always happens while the page is live, and whichever of the two comes last triggers it.

An obvious alternative is to disable the agree button after the first tap and store an "agreed" flag. I am deliberately not doing that. Callers use this listener interface as a permission helper or handler. If a permission request is denied and the user comes back to this page, tapping agree again may be exactly how they retry. Making agreement one-shot would change what works today. The pending flag only covers notifications that did not arrive. Every tap still yields one notification, now or later.

Another alternative is to persist agreement in preferences so it survives process death. That would introduce stored data that other code might start to rely on, and it is more than the gap needs. The fragment's saved instance state is the natural place. I add onSaveInstanceState to write the flag under a private key, STATE_AGREEMENT_PENDING. onCreate reads it back with a default of false when savedInstanceState is non-null. A brand new fragment has no bundle and starts not pending, as today.

For a concrete case, take a click while listener is null. Under the present lines the log shows "Agree to terms" and nothing else happens, ever. Under the new lines the log shows "Agree to terms" and then "Terms agreed, waiting for a listener", and agreementPending is true. When setListener(termsAgreed) is then called on the resumed page, onTermsAgreed runs once and the flag drops to false. A second setListener call later does nothing. In the ordinary case, where the listener is already set, a click gives exactly what it gives now: one log line and one immediate onTermsAgreed call.

Recreation is the second example. The user taps, no listener exists yet, and the device rotates. The saved bundle holds true, and onCreate restores it. The adapter's setListener may arrive before the fragment is resumed, in which case it only stores the listener. onResume then delivers once. If the pending click was delivered before the rotation, the saved value is false and nothing repeats.

Edge cases I checked. In a ViewPager, offscreen pages may or may not be resumed depending on the adapter's behavior. That does not matter, because a pending flag only ever exists on the page the user actually tapped. Passing null to setListener just leaves any pending agreement waiting, which is the right outcome. The existing tag field stays, and so does the "Agree to terms" message.

Besides the new code, several comments become false and need mending. The file header says the listener is read only when the button is clicked. The field's Javadoc says a click with no listener only logs. The comment above the button says clicking only notifies the listener. The setListener Javadoc gains a note about handing over a waiting agreement. The public signatures of newInstance, setListener and the TermsAgreedListener interface stay exactly as they are, so the adapters and compass fragments that use them compile and behave unchanged.

A test should pin down four things. First, with a listener set, one click gives one callback. Second, a click before setListener gives zero callbacks until a listener is set on a resumed fragment, then exactly one. Third, with setListener on a fragment that is not resumed, the callback comes on onResume and not before. Fourth, a pending flag saved through onSaveInstanceState and restored in onCreate produces one callback after resume, while a delivered one produces none.

@@ -3,7 +3,8 @@
  * agree button reports to a TermsAgreedListener. Html.fromHtml is called with
  * FROM_HTML_MODE_COMPACT on Android 7.0 and above, and in its one-argument form on older versions.
  * The two link views get a LinkMovementMethod so their anchors can be tapped. The listener comes
- * from the owning adapter and is read only when the button is clicked.
+ * from the owning adapter. An agree click that arrives before a listener is set is kept, also
+ * across recreation, and handed over once a listener is present and the fragment is resumed.
  */
 package com.SelviTro.jerusalemcompass.PermissionsProj;
 
@@ -23,6 +24,8 @@
 import com.SelviTro.jerusalemcompass.R;
 
 public class TermsFragment extends Fragment {
+    private static final String STATE_AGREEMENT_PENDING = "termsAgreementPending";
+
     private String tag = "CompassActivity";
 
     public interface TermsAgreedListener {
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Null until setListener is called; a click with no listener only logs.
+     * Null until setListener is called. A click that arrives while it is null is remembered and
+     * delivered once a listener is set and the fragment is resumed.
      */
     private TermsFragment.TermsAgreedListener listener;
+
+    /**
+     * True while an agree click has not yet reached a listener; kept across recreation.
+     */
+    private boolean agreementPending;
 
     public static TermsFragment newInstance(int sectionNumber, String title) {
         TermsFragment fragment = new TermsFragment();
@@ -43,6 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAgreement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
     }
 
     @Override
@@ -89,14 +113,14 @@
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button button = rootView.findViewById(R.id.agreeTerms);
-        // Clicking agree only notifies the listener; the fragment does no navigation itself.
+        // Clicking agree only notifies the listener; the fragment does no navigation itself. If no
+        // listener is set yet, the notification waits until one is.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(tag, "Agree to terms");
-                if(listener!=null) {
-                    listener.onTermsAgreed();
-                }
+                agreementPending = true;
+                deliverPendingAgreement();
             }
         });
 
@@ -105,8 +129,29 @@
 
     /**
      * Replaces any earlier listener; the adapter calls this for new pages and for restored ones.
+     * An agreement still waiting for a listener is passed on here if the fragment is resumed,
+     * otherwise in onResume.
      */
     public void setListener(TermsFragment.TermsAgreedListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingAgreement();
+        }
+    }
+
+    /**
+     * Hands a waiting agreement to the listener exactly once. Without a listener the agreement
+     * stays pending and is only logged.
+     */
+    private void deliverPendingAgreement() {
+        if (!agreementPending) {
+            return;
+        }
+        if (listener == null) {
+            Log.d(tag, "Terms agreed, waiting for a listener");
+            return;
+        }
+        agreementPending = false;
+        listener.onTermsAgreed();
     }
 }
